The confirmation shown before unblocking someone reads the same for every user, so a mis-tap in the list of blocked users is easy to confirm by accident. The dialog should also show the name of the user about to be unblocked, when they have one.

confirmUnblock already receives the UserDetail it is going to act on, and passes it to unblockUser when the action button is pressed. The text the person reads, though, is context.getString(R.string.unblock_user_description) with no arguments, so nothing in it depends on that user. Someone who touches the control on the neighbouring row sees exactly the dialog they expected, and confirming it unblocks the wrong person. This dialog is the last step before the call, so it is the right place to say who is affected.

I keep the existing string resource and put the name on its own line above it. A format placeholder inside the resource would read more naturally, but it means changing that string in every translation, and the resource may be used elsewhere. Joining name and question on one line would depend on word order and punctuation in each language; a line break does not. Replacing the action label with the name is no better, because the button should keep saying what it does.

For a user named Ann, the description today is just the resource text; afterwards it is "Ann", a newline, then that same text. For a user whose name is null or empty, plain concatenation would show the word "null" or an empty first line, so that case returns the resource text alone, exactly as today. The action label, the cancel label and the click listener do not depend on the description and stay as they are.

The fragment only constructs the adapter and sets its listener, so it needs no change. A test should pin down the description for a named user, a null name and an empty name, and that two different users give different texts. It still has to be checked on a device that ConfirmDialog lays out a two-line description properly, particularly with a long name; it probably does, since a long translated question would wrap as well.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Puts the user's name on its own line above the standard question, so the dialog shows who is
+     * about to be unblocked. A user without a name gets the standard question alone.
+     */
+    private String getUnblockDescription(UserDetail user) {
+        String question = context.getString(R.string.unblock_user_description);
+        // Without this check a missing name would be shown as the word "null".
+        if (TextUtils.isEmpty(user.getUname())) {
+            return question;
+        }
+        return user.getUname() + "\n" + question;
+    }
+
     private void confirmUnblock(UserDetail user, View v) {
         if (PatchProxy.proxy(new Object[]{user, v}, this, patchRedirect, false, 16360).isSupported) {
             return;
@@ -148,7 +161,7 @@
         // Nothing is sent until the action button is pressed; cancelling leaves the block as it
         // is.
         new ConfirmDialog.Builder(context)
-                .setDescString(context.getString(R.string.unblock_user_description))
+                .setDescString(getUnblockDescription(user))
                 .setActionString(context.getString(R.string.move_out_block_list))
                 .setCancelString(context.getString(R.string.cancel))
                 .setActionClickListener(vv -> unblockUser(user, vv))
